The meal bolus formatter is harder to follow than it should be. Its value lookup buries a few simple rules (no entry, no meal bolus, NaN, and the special zero) under five levels of nested ifs. The conversion of the meal bolus to insulin units is written out separately in two places. The twilight colour is looked up in three separate colour overrides. Flatten and share this logic so the rules can be read at a glance and the colour overrides cannot drift apart. Every shown value, dash and colour must stay exactly as it is today.

Today getValue fetches the log entry, then the meal bolus, then converts it with InsulinAmountExtensionsKt.asFloatInUnits. It checks for NaN and finally treats zero specially. Each step opens another block, so the one real rule sits five levels deep. That rule is "a zero is shown only when isProgrammedNonZeroMealButDeliveredZeroTotal() holds". Every failed step except the zero check falls through to a single return null at the bottom. The local boolean shouldDisplaySealedZero and the if/else around it only restate the condition it holds. The "bolusFood = 0 needs extra checking" remark repeats what the comment above it already says.

getValueAbove runs the same conversion on its own. It reads getLogEntry().getMealBolus() and passes a non-null result through asFloatInUnits, or gives null. So two methods each turn a FixedPointNumber into units. They differ only in what they do with the result afterwards: getValueAbove keeps zero and NaN, while getValue filters them. That difference is worth keeping, but the conversion itself should live in one place.

The colour overrides are the third duplication. getDefaultTileShapeColor, getValueColorFromValue and getHighContrastValueAndUnitColor all test isProgrammedNonZeroMealButDeliveredZeroTotal(). When it holds, each calls ContextCompat.getColor(getContext(), R.color.mytwilight) directly; otherwise it defers to super. The getColor call is copied three times, so changing the colour later means changing three lines. Missing one would give a tile whose shape, value and high-contrast text disagree.

For getValue I want guard clauses. If the entry is null, return null. Convert the meal bolus; if the result is null or NaN, return null. If it is zero and the programmed-but-undelivered check fails, return null. Otherwise return the amount. I keep the two existing comments, the one about what gives null and the one about when a zero is shown, because they still describe the behaviour. The short-circuit in the zero test preserves the current order: the programmed-versus-delivered check only runs when the amount is zero, just as it only runs inside the zero branch now.

The conversion becomes a private helper that takes the LogEntry and returns a Float. It gives null when getMealBolus() is null and the raw asFloatInUnits value otherwise, with no filtering. getValueAbove becomes a single call to it with getLogEntry(), and getValue uses it after its null check on the entry. I pass the entry in rather than fetching it inside the helper. That way getValue keeps its own null guard, while getValueAbove behaves exactly as now. It dereferences the entry without a guard, so a null entry still fails there as it does today. Quietly adding a guard to getValueAbove would change what it does, and this task is not about that.

I considered a helper for the colours that takes the super value as a fallback, something like "twilight or else this int". That would make each override a single return, but it would evaluate the super method eagerly even when the twilight colour wins. Today super is not called in that case. I don't know for sure that the super colour methods are free of side effects, so I keep the existing if in each override. Only the colour lookup moves into a private getSealedZeroColor. The branch structure and call order in each override stay as they are.

I also considered folding the condition into the colour helper, so that it returns the twilight colour or some sentinel. That only moves the if, and a sentinel int for "no override" is easy to misuse. The plain helper that returns the resolved twilight colour is the smaller, clearer step. The comment saying getDefaultTileShapeColor uses the same condition as getValue stays true, because both still call isProgrammedNonZeroMealButDeliveredZeroTotal().

Now some examples with values. Take an entry whose meal bolus converts to 4.0. Today getValue walks through every nested block and returns 4.0 from the final else. Under the new lines it passes the null and NaN guards, is not zero, and returns 4.0. getValueAbove gives 4.0 in both versions.

Now take a meal bolus that converts to 0.0, where a non-zero meal bolus was programmed but the delivered total was zero. Today the zero branch reads shouldDisplaySealedZero as true and returns 0.0, and all three colour methods return the twilight colour. Under the new lines the zero test sees the check hold, skips the early return and returns 0.0. The colour methods return getSealedZeroColor(), which is the same ContextCompat lookup of R.color.mytwilight. If the check does not hold, getValue gives null in both versions and the colours come from super.

A NaN amount gives null from getValue today and after the change, because the guard tests isNaN on the converted value. getValueAbove still returns NaN for it. That matters because the comment on getValueAbove says zero and NaN are kept so that the dash handling in getTileValueAboveAsString can format an actual 0. getTileValueAboveAsString calls format(getValueAbove()) when the base string is "-" and the check holds, and that call now goes through the helper and yields the same raw float. A meal bolus of -0.0 compares equal to zero in both the old primitive test and the new unboxed test, so it is treated the same way.

Nothing outside the class can tell the difference. The class keeps its constructor, getAttributeName still returns "bolusFoodInsulinUnits", and the public colour and value methods keep their signatures. The coordinator factory that reads getHighContrastValueAndUnitColor and the adapters and factories that construct the formatter need no changes. setValue still writes through setBolusFoodInsulinUnits, and getTileValueBelowAsString is untouched. The ContextCompat import stays in use through the new colour helper, and the FixedPointNumber and InsulinAmountExtensionsKt imports stay in use through the conversion helper.

A test should pin down the getValue cases directly. A null entry gives null, a missing meal bolus gives null, and NaN gives null. A non-zero amount comes back unchanged. Zero gives 0.0 only when the programmed-but-undelivered check holds, and null otherwise. For getValueAbove, a test should confirm that zero and NaN come through unfiltered. It should also check that all three colour overrides return the twilight colour exactly when getValue shows the zero, and the super colour otherwise, so that the shared helper is covered from every caller.

@@ -28,34 +28,21 @@
         // Gives null for a missing entry, a missing meal bolus or NaN units. A non-zero amount,
         // e.g. 4.0, is returned unchanged.
         LogEntry logEntry = getLogEntry();
+        if (logEntry == null) {
+            return null;
+        }
 
-        if (logEntry != null) {
-            FixedPointNumber mealBolus = logEntry.getMealBolus();
+        Float mealBolus = getMealBolusInUnits(logEntry);
+        if (mealBolus == null || mealBolus.isNaN()) {
+            return null;
+        }
 
-            if (mealBolus != null) {
-
-                float floatMealBolus = InsulinAmountExtensionsKt.asFloatInUnits(mealBolus);
-                if (!Float.isNaN(floatMealBolus)) {
-                    // A zero meal bolus is shown only when a non-zero meal bolus was programmed
-                    // but nothing was delivered. Otherwise it becomes null, meaning no value.
-                    if (floatMealBolus == 0) {
-                        // bolusFood = 0 needs extra checking
-
-                        boolean shouldDisplaySealedZero = isProgrammedNonZeroMealButDeliveredZeroTotal();
-
-                        if (shouldDisplaySealedZero) {
-                            return floatMealBolus;
-                        } else {
-                            return null;
-                        }
-
-                    } else {
-                        return floatMealBolus;
-                    }
-                }
-            }
+        // A zero meal bolus is shown only when a non-zero meal bolus was programmed but nothing
+        // was delivered. Otherwise it becomes null, meaning no value.
+        if (mealBolus == 0 && !isProgrammedNonZeroMealButDeliveredZeroTotal()) {
+            return null;
         }
-        return null;
+        return mealBolus;
     }
 
     @Override
@@ -67,7 +54,13 @@
     public Float getValueAbove() {
         // Keeps zero and NaN as they are, which lets the dash case in getTileValueAboveAsString
         // format an actual 0.
-        FixedPointNumber mealBolusInsulinUnits = getLogEntry().getMealBolus();
+        return getMealBolusInUnits(getLogEntry());
+    }
+
+    // Converts the entry's meal bolus to insulin units without any filtering, so zero and NaN
+    // come through as they are. Gives null when the entry has no meal bolus.
+    private Float getMealBolusInUnits(LogEntry logEntry) {
+        FixedPointNumber mealBolusInsulinUnits = logEntry.getMealBolus();
         return (mealBolusInsulinUnits != null) ? InsulinAmountExtensionsKt.asFloatInUnits(mealBolusInsulinUnits) : null;
     }
 
@@ -116,7 +109,7 @@
     public int getDefaultTileShapeColor() {
         // Uses the same condition as getValue, so the colour and the shown zero stay in step.
         if (isProgrammedNonZeroMealButDeliveredZeroTotal()) {
-            return ContextCompat.getColor(getContext(), R.color.mytwilight);
+            return getSealedZeroColor();
         }
         return super.getDefaultTileShapeColor();
     }
@@ -124,7 +117,7 @@
     @Override
     public int getValueColorFromValue() {
         if (isProgrammedNonZeroMealButDeliveredZeroTotal()) {
-            return ContextCompat.getColor(getContext(), R.color.mytwilight);
+            return getSealedZeroColor();
         }
         return super.getValueColorFromValue();
     }
@@ -132,9 +125,15 @@
     @Override
     public int getHighContrastValueAndUnitColor() {
         if (isProgrammedNonZeroMealButDeliveredZeroTotal()) {
-            return ContextCompat.getColor(getContext(), R.color.mytwilight);
+            return getSealedZeroColor();
         }
         return super.getHighContrastValueAndUnitColor();
+    }
+
+    // The twilight colour marks a non-zero programmed meal bolus whose delivered total was zero.
+    // It is shared by the three colour overrides so that they cannot drift apart.
+    private int getSealedZeroColor() {
+        return ContextCompat.getColor(getContext(), R.color.mytwilight);
     }
 
     @Override
